The expense category list tests only ever look at the first laid-out row and the adapter's item count. A change that shows the right count but the wrong names further down, or rows out of step with what is stored, would go unnoticed. Nothing checks that backing out of a dialog leaves everything as it was. Backing out is a normal user path: opening the new-category dialog or the rename dialog and then dismissing it without answering. The tests should confirm that every visible row agrees with the stored categories after each step, and that dismissed dialogs neither add nor rename anything.

The test class opens the expense category list from the settings screen. It adds a category with the fab, renames it by tapping the row, and deletes it through the long-press menu. A second test checks that a category referenced by an expense survives a delete attempt. After each step the checks compare the DAO with the adapter, but only in two narrow ways: `list.getAdapter().getItemCount()` against a remembered count, and `rowTitle(list, 0)` against a single expected name.

That leaves most of what the screen shows unchecked. With the seeded categories plus "A road toll", the count could match while rows 1, 2 and onward show stale or shifted names. For example, the adapter could be rebuilt from an old snapshot, or a rename could land on the wrong position. The count would still be `seeded + 1` and row 0 would still read "A road toll", so the test passes. The existing comment on the rename check already relies on `getAll` listing categories in the same order as the rows. That shared order is exactly what makes a full row-by-row comparison possible.

The second gap is the cancel path. Both dialogs are only ever answered through `answerNameDialog`. Nobody checks that dismissing the new-category dialog adds nothing. Nobody checks that typing into the rename field and then dismissing leaves the name alone. For a user these are the everyday mistakes, and a fragment that saves on dismiss or on text change would slip straight through.

I want one helper that states "the list and the DAO agree" and use it at every point where the tests already check something. It takes the `RecyclerView`, fetches `categoryDao.getAll()` once, and asserts that its size equals the adapter's item count. Then it walks every laid-out child and compares `rowTitle(list, row)` with the name at that child's adapter position in the fetched list. It has to be an instance method because it reads `categoryDao`. The other helpers are static only because they need nothing from the instance.

I use the child's adapter position rather than its child index. The comment on `rowTitle` says the index counts only the children the RecyclerView has views for. If the list were ever scrolled, child 0 would no longer be adapter position 0. `getChildAdapterPosition` maps each view back to its real position, so the helper stays correct however the rows are laid out. The catch is that this method returns `NO_POSITION` while updates are pending. Every call site comes after `idle()` or after a helper that probably idles, so the layout should be settled. If not, the `get(-1)` would fail loudly rather than pass quietly, which is acceptable for a test.

I considered replacing the existing `rowTitle(list, 0)` assertions with the helper. I keep them. They pin down something the helper does not: that the newly added or renamed category sits at the top under a specific literal name. The helper only proves the list mirrors storage, whatever that storage holds. Dropping the literal checks would loosen the tests, so the helper is added next to them.

Concretely, in the first test the helper runs four times. It runs right after opening, where the seeded names must match the rows one for one. It runs after the add, where `getAll` has `seeded + 1` entries and each visible row must show its name. It runs after the rename, and after the delete, when the count is back to `seeded`. In the in-use test it runs after the refused deletion. Today that test proves only that the toast text matches, that `getAll` and row 0 still show `used.getName()` first, and that the count held. Now every visible row must still match storage too.

For cancelling, I add two tests. The first opens the list, records the DAO size, triggers `onFabClick`, and dismisses `lastDialog()` without answering. Then it expects the DAO size and the adapter count to be unchanged, and runs the helper. The dialog returned by `lastDialog()` offers `getTitleView` and `getCustomView`, so it is probably a MaterialDialog and can be dismissed like any dialog. Dismissing does not press a positive button, so whatever callback the fragment attaches to confirming should never run.

The second test taps row 0, which is a seeded category here rather than one added by the test. The in-use test already shows that seeded rows react to a long press, so a tap on them probably opens the same rename dialog as for added ones. That still has to hold when the test runs. The test types "Never saved" into `R.id.reminder_new_new_name`, dismisses the dialog, and expects four things: the stored name at index 0 is unchanged, `getByWhere("name", "Never saved")` is null, row 0 still shows the old name, and the helper passes. Setting the text before dismissing matters. Without it, a fragment that wrongly saves the field on dismiss would write back the unchanged name and look correct.

As an example, take a seeded set of N categories. Under the present lines, a bug that leaves row 1 showing a deleted name passes the first test, because only row 0 and the count N are read. Under the new lines the helper reads row 1's adapter position, 1, and compares it with `getAll().get(1).getName()`, so the mismatch fails. For the rename-then-dismiss case, a fragment that persisted the field would today go untested. With the new test, `getByWhere` returns a category named "Never saved" and `assertNull` fails.

The helper needs a `java.util.List` import for the fetched categories. The call sites already treat `getAll()` like a list through `size()` and `get(0)`, so it probably returns a `List<Category>`. `Category` is already imported. Nothing else outside the test class changes: the Screens helpers and the DAO are called exactly as they are already called here.

The class header comment says each test checks both the DAO and the adapter after each change. I extend it to mention dismissed dialogs and that every laid-out row is compared. The comment on `rowTitle` stays true as written, and the new helper's comment explains why it goes through adapter positions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the expense category list, reached through the settings. setUp stores an
  * active vehicle and keeps the category DAO. Each test starts MainActivity_, opens the list
  * through openList and drives it with the fab, taps, long presses and the shared Screens dialog
- * helpers. After each change it checks both the DAO and the adapter.
+ * helpers. After each change, and after each dialog dismissed without an answer, it checks that
+ * the DAO and every laid-out row of the adapter agree.
  */
 package pl.rensavel.vehiculum.android.fragment.settings;
 
@@ -37,6 +38,8 @@
 import pl.rensavel.vehiculum.data.model.expense.ExpenseType;
 import pl.rensavel.vehiculum.data.model.profile.Vehicle;
 
+import java.util.List;
+
 /**
  * The expense category list opened from the settings.
  */
@@ -61,6 +64,7 @@
         RecyclerView list = openList(activity);
         int seeded = categoryDao.getAll().size();
         assertEquals(seeded, list.getAdapter().getItemCount());
+        assertRowsMatchDao(list);
 
         activity.onFabClick();
         idle();
@@ -70,6 +74,7 @@
         assertNotNull(categoryDao.getByWhere("name", "A road toll"));
         assertEquals(seeded + 1, list.getAdapter().getItemCount());
         assertEquals("A road toll", rowTitle(list, 0));
+        assertRowsMatchDao(list);
 
         list.getChildAt(0).performClick();
         idle();
@@ -78,11 +83,13 @@
         // getAll lists it first, like the list row, so index 0 reaches the renamed category.
         assertEquals("A bridge toll", categoryDao.getAll().get(0).getName());
         assertEquals("A bridge toll", rowTitle(list, 0));
+        assertRowsMatchDao(list);
 
         list.getChildAt(0).performLongClick();
         chooseItem(lastDialog(), 0);
         assertNull(categoryDao.getByWhere("name", "A bridge toll"));
         assertEquals(seeded, list.getAdapter().getItemCount());
+        assertRowsMatchDao(list);
     }
 
     @Test
@@ -103,6 +110,42 @@
         assertEquals(used.getName(), categoryDao.getAll().get(0).getName());
         assertEquals(count, list.getAdapter().getItemCount());
         assertEquals(used.getName(), rowTitle(list, 0));
+        assertRowsMatchDao(list);
+    }
+
+    @Test
+    public void dismissedNewCategoryDialogAddsNothing() {
+        MainActivity_ activity = startMain();
+        RecyclerView list = openList(activity);
+        int seeded = categoryDao.getAll().size();
+
+        activity.onFabClick();
+        idle();
+        lastDialog().dismiss();
+        idle();
+
+        assertEquals(seeded, categoryDao.getAll().size());
+        assertEquals(seeded, list.getAdapter().getItemCount());
+        assertRowsMatchDao(list);
+    }
+
+    @Test
+    public void dismissedRenameDialogKeepsName() {
+        MainActivity_ activity = startMain();
+        RecyclerView list = openList(activity);
+        String name = categoryDao.getAll().get(0).getName();
+
+        list.getChildAt(0).performClick();
+        idle();
+        // Text typed before dismissing must not be saved either.
+        ((EditText) lastDialog().getCustomView().findViewById(R.id.reminder_new_new_name)).setText("Never saved");
+        lastDialog().dismiss();
+        idle();
+
+        assertEquals(name, categoryDao.getAll().get(0).getName());
+        assertNull(categoryDao.getByWhere("name", "Never saved"));
+        assertEquals(name, rowTitle(list, 0));
+        assertRowsMatchDao(list);
     }
 
     /**
@@ -121,4 +164,18 @@
     private static String rowTitle(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.category_reminder_list_item_main_title)).getText().toString();
     }
+
+    /**
+     * Checks that the adapter holds as many rows as the DAO has categories, and that every
+     * laid-out row shows the name getAll gives at that row's adapter position, so a scrolled list
+     * is compared correctly too.
+     */
+    private void assertRowsMatchDao(RecyclerView list) {
+        List<Category> categories = categoryDao.getAll();
+        assertEquals(categories.size(), list.getAdapter().getItemCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(row));
+            assertEquals(categories.get(position).getName(), rowTitle(list, row));
+        }
+    }
 }
